A container built around a keyset always offers every primitive class that keyset supports. Code that wants to hand out a narrower container, say verification only, has no way to do so. Let whoever wraps a keyset optionally choose which primitive classes are exposed. The container should then list only those and refuse others with GeneralSecurityException. Its default manager should use the keyset's own key class if that was chosen, otherwise the first chosen class. An empty choice, or one the keyset does not support, should fail at construction with IllegalArgumentException. Containers built without a choice must behave as today.

The class is a thin adapter with one constructor, which takes a KeyManagerBase and stores it. Everything a container says about primitives comes directly from that object: getPrimitiveClasses returns the key set of primitivesByClass, getPrimitiveManager wraps the keyset with its own keyClass, and getPrimitive passes whatever class it receives into the PrimitiveKeyManager constructor. The person doing the wrapping has no say in any of this. If the keyset supports three primitive classes, so does the container.

That is awkward when one keyset serves several purposes and a given container should present only one of them. Filtering the result of getPrimitiveClasses on the caller's side does not help, because the other two methods would still serve the full range. The choice belongs in the adapter, where all three answers are produced, so that they agree with each other.

I add a second constructor that takes a set of primitive classes alongside the keyset. The other route would be a separate KeyManagerBase with a smaller primitivesByClass, but that means a different keyset for what is only a question of presentation. The existing constructor keeps its signature and leaves the restriction as null, which I use to mean that everything is exposed. I prefer null to copying all keys into the new set, because the unrestricted container then keeps returning the keyset's own key set and sends every requested class to the same PrimitiveKeyManager constructor as now.

The new constructor checks its input up front. Each chosen class has to be a key of primitivesByClass; otherwise it throws IllegalArgumentException naming the class. An empty set is rejected as well, since such a container would have nothing to offer and getPrimitiveManager would have no class to use. The set is copied and wrapped as unmodifiable, so later changes to the caller's set do not alter the container, and nobody can widen the choice through the set that getPrimitiveClasses returns.

The less obvious case is getPrimitiveManager. It always uses keyClass, and that class may be left out of the choice. Throwing there would be unhelpful, because the method has no checked exception and takes no argument the caller could correct. Returning a manager for keyClass anyway would contradict the listing. So I keep keyClass whenever it is among the exposed classes and otherwise take the first exposed one. The copy is a LinkedHashSet, which makes "first" mean the iteration order of the set passed in. A caller who cares about the fallback should therefore pass an ordered set, and the constructor comment says so.

Take a keyset whose primitivesByClass has the keys Encrypter and Verifier and whose keyClass is Encrypter. Today getPrimitiveClasses gives both, getPrimitiveManager wraps the keyset with Encrypter, and getPrimitive with Encrypter goes on to the PrimitiveKeyManager constructor. Wrapped with a choice of just Verifier, getPrimitiveClasses gives only Verifier, getPrimitiveManager wraps with Verifier, and getPrimitive with Encrypter throws GeneralSecurityException before any manager is built. Wrapped with both classes, in either order, getPrimitiveManager still uses Encrypter, because keyClass wins whenever it is exposed.

In getPrimitive the new check sits ahead of the try block and throws the checked exception the method already declares. Callers that handle a refused class today need no new catch. This refusal has its own text and no cause, since no underlying IllegalArgumentException exists at that point. A class the keyset never supported takes the same early exit on a restricted container, because it cannot be in the validated set. Without a restriction the check is skipped altogether, so the existing translation of IllegalArgumentException applies as before.

Some comments would become wrong if left alone. The header says the set of supported classes is read straight from the keyset, the remark in getPrimitiveManager says it uses the keyset's own keyClass, and the one in getPrimitiveClasses says the result is the map's keys. Each now describes the restricted case too. The keyset field stays public, so code holding the factory itself can still reach the whole keyset; the choice shapes what the container methods offer and nothing beyond that. In getPrimitiveManager I hold the selected class in a raw Class local, matching the parameter type getPrimitive already passes to the same constructor.

Tests should pin both modes. For the single-argument constructor: the listing equals the map's keys and the default manager is built for keyClass. For a restricted container: the listing equals the choice, an unexposed but supported class gives GeneralSecurityException, and an exposed one still yields a manager. The default manager needs a case with keyClass exposed and one without it, the latter using a LinkedHashSet of two classes so the order is fixed. Construction should fail for an empty set and for an unsupported class, and changing the passed set afterwards should leave the container as it was.

@@ -3,23 +3,56 @@
  * PrimitiveKeyManager either for a requested primitive class or for the keyset's own keyClass.
  * getPrimitive turns an IllegalArgumentException from that wrapping into a checked
  * GeneralSecurityException and keeps the cause; getPrimitiveManager does no such translation. The
- * key class and the set of supported primitive classes are read straight from the keyset.
+ * key class is read straight from the keyset, and so is the set of supported primitive classes
+ * unless the container was built with a narrower choice of them. In that case all primitive
+ * lookups keep to the chosen classes.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class KeysetManagerFactory implements KeyManagerDirectory.Container {
 
     public final KeyManagerBase keyset;
 
+    // The primitive classes this container offers, or null if it offers all of the keyset's.
+    private final Set<Class<?>> exposedPrimitives;
+
     public KeysetManagerFactory(KeyManagerBase keyManagerBase) {
         this.keyset = keyManagerBase;
+        this.exposedPrimitives = null;
+    }
+
+    /**
+     * Wraps the keyset but offers only the given primitive classes. If the keyset's own keyClass is
+     * not among them, getPrimitiveManager uses the first one in the set's iteration order.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a class the keyset does not
+     *     support
+     */
+    public KeysetManagerFactory(KeyManagerBase keyManagerBase, Set<Class<?>> exposedPrimitives) {
+        if (exposedPrimitives.isEmpty()) {
+            throw new IllegalArgumentException("At least one primitive class must be exposed");
+        }
+        for (Class<?> primitive : exposedPrimitives) {
+            if (!keyManagerBase.primitivesByClass.containsKey(primitive)) {
+                throw new IllegalArgumentException("Keyset does not support " + primitive);
+            }
+        }
+        this.keyset = keyManagerBase;
+        this.exposedPrimitives =
+                Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(exposedPrimitives));
     }
 
     @Override
     public final PrimitiveKeyManager getPrimitive(Class clazz) throws GeneralSecurityException {
+        // The keyset may well serve this class, but the container was told not to offer it.
+        if (exposedPrimitives != null && !exposedPrimitives.contains(clazz)) {
+            throw new GeneralSecurityException("Container does not expose " + clazz);
+        }
         try {
             // The catch below expects the constructor to reject a class the keyset can't serve
             // with IllegalArgumentException.
@@ -66,9 +99,14 @@
     public final PrimitiveKeyManager getPrimitiveManager() {
         KeyManagerBase keyManagerBase = this.keyset;
 
-        // Uses the keyset's own keyClass, and an IllegalArgumentException from the constructor
-        // propagates unchanged.
-        return new PrimitiveKeyManager<>(keyManagerBase, keyManagerBase.keyClass);
+        // Uses the keyset's own keyClass, or the first exposed class if keyClass is not exposed.
+        Class primitive = keyManagerBase.keyClass;
+        if (exposedPrimitives != null && !exposedPrimitives.contains(primitive)) {
+            primitive = exposedPrimitives.iterator().next();
+        }
+
+        // An IllegalArgumentException from the constructor propagates unchanged.
+        return new PrimitiveKeyManager<>(keyManagerBase, primitive);
     }
 
     @Override
@@ -79,7 +117,11 @@
 
     @Override
     public final Set<Class<?>> getPrimitiveClasses() {
-        // The supported primitive classes are the keys of the keyset's primitivesByClass map.
+        if (exposedPrimitives != null) {
+            return exposedPrimitives;
+        }
+        // Without a restriction, the supported primitive classes are the keys of the keyset's
+        // primitivesByClass map.
         return this.keyset.primitivesByClass.keySet();
     }
 }
